The privileges test for the card's QR code taps only one privilege, the second row, although its own comment says both rows lead to the same code. The first row should be covered too, including opening the code again after it was dismissed, so that a regression there is caught.

The test looks up the QR dialog once, through the tag "privilegeQRCode", asserts that it is showing, and decodes its image to "100000000001". It ends once the sheet has been dragged down and dialog.isShowing is false. A comment above the decoding says that the code holds the card number rather than the privilege, so both rows would show the same code. No line in these places asserts that for the first row. The claim matters because a click handler that passes something privilege-specific to the dialog could still be right for the one row that is tapped.

I want to extend this test rather than write another, because its end is the natural starting point: the dialog has just been dismissed, so tapping the first row also shows that the code can be opened a second time. The lookup is then needed twice, and the second call must find the new dialog rather than reuse the old reference. I therefore turn it into a local function, qrDialog(), which returns the fragment's dialog at the time of the call. For the image I compare bitmaps with sameAs instead of decoding again. The first bitmap, qr, is already proven to hold the card number, so an identical bitmap holds it too. This is stricter than comparing decoded text, since it also requires the same size and pixels. That should hold if the image is generated from the card number alone, which is probably so.

Suppose the first row did nothing when tapped. Today the test passes, because rows(0)[0] is not clicked in it. With the new lines, findFragmentByTag should return null once the dismissed fragment is gone, and the cast to QrCodeDialog fails. Suppose instead that the first row opened a code holding a privilege id. Today that also goes unnoticed, whereas the new sameAs assertion gets false and fails.

The second image may arrive late like the first, so it gets the same wait of up to 3000 ms for a BitmapDrawable before it is read. The second tap comes only after the assertion that the first dialog is gone, so the new isShowing check cannot be satisfied by a sheet that is still open. The existing assertions on the second row keep their expected values. The comment about both rows should now state the fact plainly and say that the end of the test checks it.

@@ -154,9 +154,9 @@
         AppHost.settle(1000)
         // The QR dialog is looked up by its tag in the privileges fragment's child fragment
         // manager.
-        val fragment = (screen as PrivilegesActivity).supportFragmentManager.fragments.filterIsInstance<PrivilegesFragment>()
-            .single().childFragmentManager.findFragmentByTag("privilegeQRCode") as QrCodeDialog
-        val dialog = fragment.dialog!!
+        fun qrDialog() = ((screen as PrivilegesActivity).supportFragmentManager.fragments.filterIsInstance<PrivilegesFragment>()
+            .single().childFragmentManager.findFragmentByTag("privilegeQRCode") as QrCodeDialog).dialog!!
+        val dialog = qrDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Show this code to the staff", dialog.findViewById<TextView>(R.id.tvTitle).text)
         val sheet = BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))
@@ -165,8 +165,8 @@
         assertTrue(AppHost.settle(3000) { qrImage.drawable is BitmapDrawable })
         val qr = (qrImage.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // The QR code holds the card number, not the privilege, so both rows would show the same
-        // code.
+        // The QR code holds the card number, not the privilege, so both rows show the same code;
+        // the end of this test checks the first row against this bitmap.
         assertEquals("100000000001", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))),
             mapOf(DecodeHintType.TRY_HARDER to true)).text)
 
@@ -186,5 +186,14 @@
         // Gives the sheet's slide-away and the dialog's dismissal 500 ms to finish.
         frames(500)
         assertFalse(dialog.isShowing)
+
+        // Taps the first row, the unlimited privilege: the dialog opens again with the same code.
+        rows(0)[0].performClick()
+        AppHost.settle(1000)
+        val reopened = qrDialog()
+        assertTrue(reopened.isShowing)
+        val reopenedImage = reopened.findViewById<ImageView>(R.id.ivQRCode)
+        assertTrue(AppHost.settle(3000) { reopenedImage.drawable is BitmapDrawable })
+        assertTrue(qr.sameAs((reopenedImage.drawable as BitmapDrawable).bitmap))
     }
 }
